Status report delegates for work-package assignments copy the assignment's values when they are created. If the assignment changes before the delegate writes, for example a new end date or a switch to a manual forecast, the status report record receives the outdated values. The record should receive the values that hold at the time of writing. Merely creating a delegate should no longer read the assignment's values, so a failing read shows up only when the data is requested. Each request should give its own map, empty when there is no assignment. Keys and value types stay as they are.

The constructor does two jobs today. It stores the record and the assignment, and it also fills a HashMap with everything a subclass will later write. The getter then hands out that same map, whatever has happened to the assignment in the meantime. The class comment says so openly: changes made after construction do not reach the map. The assignment reference is live, but the values beside it are frozen, and that mismatch is the cause of the problem.

A concrete case shows it. Suppose a delegate is built while the assignment's real end date is 30 June and isPrognoseLautPlan returns true. The map then holds 30 June under laufzeit_ende and false under eigene_dl_manuelle_prognose. If the end date moves to 31 July and the forecast becomes manual before persist runs, the present getter still returns 30 June and false, and these go into the status report. With the read moved to the getter, the same sequence gives 31 July and true.

I want the read to happen when a subclass asks for the data, so the constructor shrinks to the two assignments and the map field disappears. A private method builds the map from the assignment, and the getter returns its result. The getter keeps its name, visibility and return type, so both the create and the edit delegate keep compiling. The create delegate takes the map into a local variable, and the edit delegate streams over its entries and passes them to setDataElement; each of these works on the map from a single call.

The smaller alternative would be to keep the field and add a refresh method. I decide against it because every subclass would have to remember to call it before writing, and one that forgot would silently store outdated data again. Another option is to fill the field on first access. That fixes the first write, but a second request would again get the older values, so the staleness would only move. A fresh read per request has no such state to manage.

A fresh map per request does have one consequence I need to be deliberate about. Today an entry that a subclass puts into the returned map is still there on the next call, because there is only one map. Afterwards it is not. The create delegate probably adds a reference to the parent object to its local map before creating the record, and that continues to work because the returned map is still an ordinary mutable HashMap. Code that relied on additions surviving between two calls would break, so other subclasses still have to be checked for that. I put the rule in the getter's comment.

The timing of failures also changes. For a person assignment the name comes from getPerson_2().getName(), and for a team from getTeam().getName(). If either lookup fails, the exception currently escapes from the constructor; from now on it escapes from the getter, so probably from persist. I accept this because it follows directly from reading later, and I add no handling that would hide it. An assignment deleted between construction and writing is the related case, and whether its getters still answer has to be checked separately.

The branch on the three assignment types moves into a method of its own. It is the only part that depends on the concrete type, and without it the reading method is a flat sequence of common fields. The branch order and the keys stay exactly as they are, including the oddity that the id entries hold the assignment object itself and not an id. It is still called before the common fields are put, so the insertion order is the same. An assignment of none of the three types still gets no id or name entry.

A null assignment needs no special treatment beyond the check that already guards the block. The reading method creates the map first, skips everything when the assignment is null, and returns an empty map, which is what the getter yields today in that situation. The comments have to follow too: the class comment describes reading at construction and would be false, and the note about the empty map belongs on the getter once the field is gone.

A test should use a small concrete subclass and an assignment whose values can be changed. It should build the delegate, change the end date and the forecast flag, and expect the new values from the getter. It should also assert that construction alone calls none of the value getters, that two calls return separate maps so an entry added to the first is absent from the second, and that a null assignment gives an empty map that still accepts entries. One case per assignment type should pin the id key and the source of the name.

@@ -1,8 +1,9 @@
 /*
  * Base for delegates that write a work-package assignment into a StatusberichtApZuordnung record.
- * The constructor reads the assignment's values once and stores them in a map under string keys,
- * and subclasses write these entries in persist. Because the values are read at construction,
- * changes made to the assignment afterwards do not reach the map.
+ * The constructor only keeps the record and the assignment. The assignment's values are read into
+ * a map under string keys each time a subclass asks for them, and subclasses write these entries
+ * in persist. Changes made to the assignment between construction and that request are therefore
+ * contained in the map.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht.update.delegate.impl.apzuordnung;
 
@@ -24,29 +25,19 @@
 	 */
 	private StatusberichtApZuordnung statusberichtApZuordnung;
 	private final IAbstractAPZuordnung apZuordnung;
-	/**
-	 * Keyed by field names. It stays empty when the assignment is null.
-	 */
-	private final Map<String, Object> objectDataExceptParentObject;
 
 	public AbstractStatusberichtApZuordnungDelegate(StatusberichtApZuordnung statusberichtApZuordnung, IAbstractAPZuordnung apZuordnung) {
 		this.statusberichtApZuordnung = statusberichtApZuordnung;
 		this.apZuordnung = apZuordnung;
-		this.objectDataExceptParentObject = new HashMap<>();
+	}
+
+	/**
+	 * Reads the current values of the assignment into a new map.
+	 */
+	private Map<String, Object> readObjectData() {
+		final Map<String, Object> objectDataExceptParentObject = new HashMap<>();
 		if (apZuordnung != null) {
-			// The type decides which id key is used and where the name comes from. The id entry
-			// holds the assignment object itself rather than an id. An assignment of none of the
-			// three types gets no id or name entry, but it still gets the common fields.
-			if (apZuordnung instanceof APZuordnungPerson apZuordnungPerson) {
-				objectDataExceptParentObject.put("apzuordnung_person_id", apZuordnung);
-				objectDataExceptParentObject.put("name", apZuordnungPerson.getPerson_2().getName());
-			} else if (apZuordnung instanceof APZuordnungTeam zuordnungTeam) {
-				objectDataExceptParentObject.put("apzuordnung_team_id", apZuordnung);
-				objectDataExceptParentObject.put("name", zuordnungTeam.getTeam().getName());
-			} else if (apZuordnung instanceof APZuordnungSkills) {
-				objectDataExceptParentObject.put("apzuordnung_skills_id", apZuordnung);
-				objectDataExceptParentObject.put("name", apZuordnung.getName());
-			}
+			putTypeSpecificData(objectDataExceptParentObject);
 			objectDataExceptParentObject.put("icon_key", apZuordnung.getIconKey());
 			objectDataExceptParentObject.put("laufzeit_start", apZuordnung.getRealDatumStart());
 			objectDataExceptParentObject.put("laufzeit_ende", apZuordnung.getRealDatumEnde());
@@ -60,6 +51,25 @@
 			objectDataExceptParentObject.put("eigene_dl_progn_gesamtstunden", apZuordnung.getPrognostizierterGesamtaufwand().getMinutenAbsolut());
 			// Stores the negation of isPrognoseLautPlan under the manual-forecast key.
 			objectDataExceptParentObject.put("eigene_dl_manuelle_prognose", !apZuordnung.isPrognoseLautPlan());
+		}
+		return objectDataExceptParentObject;
+	}
+
+	/**
+	 * The type decides which id key is used and where the name comes from. The id entry holds the
+	 * assignment object itself rather than an id. An assignment of none of the three types gets no
+	 * id or name entry, but it still gets the common fields.
+	 */
+	private void putTypeSpecificData(Map<String, Object> objectData) {
+		if (apZuordnung instanceof APZuordnungPerson apZuordnungPerson) {
+			objectData.put("apzuordnung_person_id", apZuordnung);
+			objectData.put("name", apZuordnungPerson.getPerson_2().getName());
+		} else if (apZuordnung instanceof APZuordnungTeam zuordnungTeam) {
+			objectData.put("apzuordnung_team_id", apZuordnung);
+			objectData.put("name", zuordnungTeam.getTeam().getName());
+		} else if (apZuordnung instanceof APZuordnungSkills) {
+			objectData.put("apzuordnung_skills_id", apZuordnung);
+			objectData.put("name", apZuordnung.getName());
 		}
 	}
 
@@ -75,7 +85,12 @@
 		return apZuordnung;
 	}
 
+	/**
+	 * Keyed by field names. Every call reads the assignment again and returns a new map, so entries
+	 * added by a subclass are not contained in the result of a later call. The map is empty when
+	 * the assignment is null.
+	 */
 	protected Map<String, Object> getObjectDataExceptParentObject() {
-		return objectDataExceptParentObject;
+		return readObjectData();
 	}
 }
